In the Norwegian navigator strings, the "Finn..." menu entry (index 38) has the mnemonic letter L. The label has no L, so nothing in it can be underlined. The keyboard shortcut is therefore invisible, and Norwegian users have no way to discover it. Every other mnemonic in this pool is a letter that appears in its own label, usually the first one. This entry should follow the same rule so the underlined letter and the working key match. The entry's text, its index and all other entries must stay as they are.

`getContents` builds each entry as a three-element String array: the visible text, a mnemonic letter or null, and a key name or null. For index 38 it stores the text "Finn..." and the mnemonic "L". That pairing is the defect. L, in either case, does not occur anywhere in "Finn...".

Elsewhere the pool treats the mnemonic as a letter taken from the label. The comment at index 15 says the mnemonic there is T, the first letter of Tøm. The comment at index 19 says the two condition choices use O and M, the first letters of their labels. The other entries with a mnemonic follow the same pattern.

A caller most likely passes element 1 to a Swing mnemonic setter. Swing then looks for that character in the label, ignoring case, to decide what to underline. For "Finn..." and "L" the search finds nothing. The item still responds to the L key, but nothing on screen points to it. A keyboard user reading the menu cannot learn the shortcut. If another item in the same menu used L, there would be a hidden collision as well.

The check that separates a broken entry from a merely unusual one is whether the letter appears in the label when case is ignored. Comparing upper-case forms, "FINN...".indexOf('L') is -1. Index 38 is the only entry in the pool that fails this check.

I also looked at the other candidates, because a quick scan makes a few of them seem odd. Index 40 pairs "Egenskaper..." with "P". "EGENSKAPER...".indexOf('P') is 7, so the lower-case p in the middle of the word is underlined and the mnemonic works. Index 59 pairs "Fjern" with "R", and "FJERN".indexOf('R') is 3, which also works. Index 50 pairs "Endre navn..." with "N", which is present as well. None of these are broken, so I leave them alone. Changing them would alter behaviour users may already rely on, and the task does not ask for it.

For the replacement letter I choose F, the first letter of "Finn". That follows the convention the comments at 15 and 19 describe. The alternatives fit the file less well. Setting the mnemonic to null would make the entry render correctly but would remove keyboard access that was clearly intended. Choosing N or I would technically appear in the label, but the pool consistently prefers the first letter unless there is a reason not to.

Collisions need some thought. Indexes 38 to 41 look like one group: "Finn...", "Tilføy mappe...", "Egenskaper..." and "Slett". Their mnemonics are the broken L, none, P and none. In that group F is probably free. The F mnemonics on "Forny", "Filtrer" and "Filtrer..." sit at 55 to 57 and 64, which probably belong to a different menu. I can only infer the grouping from how the indexes cluster, so it is worth confirming that no single menu built by the navigator shows both index 38 and one of those F entries. If one does, the fallback would be another letter from "Finn".

Other entries stay exactly as they are. Index 22 and index 42 also read "Finn" but have no mnemonic, and they are not affected. Index 38 keeps its position, so it still lines up with the Korean pool. The text "Finn..." and the null key name stay the same. The lazy build, the null check on the cached slot and the default branch are untouched.

Because entries are cached in `contents` after the first call, the new letter takes effect wherever the array is built fresh, which is on every new program run. Nothing is persisted, so no stored setting depends on the old value.

I also add a short comment next to the entry, in the same explanatory style as the comments at 15, 19 and 33. It records that the mnemonic must be a letter of the label. That should stop a later translation pass from copying a letter over from another language's text and reintroducing the same fault.

For one example: today `getContents(38)` returns {"Finn...", "L", null}. The item reacts to L and shows no underline. After the fix it returns {"Finn...", "F", null}. "FINN...".indexOf('F') is 0, so the leading F is underlined and the same key activates the item. For comparison, `getContents(15)` returns {"Tøm", "T", null} both before and after.

A test should pin down two things. First, `getContents(38)` returns exactly "Finn...", "F" and null. Second, and more useful over time, for every index from 0 to 79 whose element 1 is not null, that letter appears in element 0 when both are compared in upper case. The second check would have caught this entry. It would also pass today for 40, 50 and 59, which confirms that leaving them alone is correct.

@@ -203,7 +203,9 @@
               break;
               
           case 38:
-            contents[index] = new String[]{"Finn...","L",null};
+            // The mnemonic has to be a letter of the label, or nothing can be underlined; F is
+            // the first letter of Finn.
+            contents[index] = new String[]{"Finn...","F",null};
             break;
             
           case 39:
